The friend parser can only turn a reply into a list. Its single-record entry point, required by the parser interface, ignores the text it is given and returns an empty friend. A reply describing one friend, such as a single profile or the result of adding a friend, therefore cannot be parsed with this class.

That single-record parse should read a reply whose "msg" holds one friend object. It should fill the same fields, codes and error text the list parse produces. Malformed input should get the same JSON error code. The list parse must behave exactly as it does today.

Right now `parseData(String t)` builds a `new Friend()` and returns it without looking at `t`. The header comment says so openly: parseData returns a blank Friend without parsing. The method satisfies the `NetParse<Friend>` interface, and that is all it does. A caller with a one-friend reply gets a record with no uid, no name and no code set by the parser. Such a caller cannot even tell success from failure. The only working path is `parseDataArray`, which expects "msg" to be a JSON array.

The reply format is clear from `parseDataArray`. There is an optional integer "code", which defaults to `Global.JSON_NO_ERROR_CODE` when absent. When it equals `Global.POST_SUCCESS_CODE`, the payload sits in "msg". Otherwise "msg" holds an error string. A single-friend reply most likely has the same shape, with "msg" holding one object in place of an array. So the feature I want is `parseData` understanding that shape, with the same rules as the list parse.

The per-friend field copying currently lives inline inside the loop of `parseDataArray`. It makes five `has` checks followed by `getString` calls for uid, username, imgurl, message and touid. If I write a second copy of those twenty lines in `parseData`, the two will drift the first time someone adds a field. So I move them into a private helper, `fillFriend(Friend, JSONObject)`, which declares `throws JSONException`. The loop then calls it with `jsonArray.getJSONObject(i)`. The explanatory comment about fields being read as strings and copied only when present moves to the helper, where it stays true. The loop keeps its `friend.setCode(code)` and its comment about code being set on every element. Those lines are unchanged, so the list parse produces the same records as before.

For `parseData` itself, I reuse the same structure. I parse the string, read "code" when present, and on the success code call `fillFriend` with `jsonObject.getJSONObject("msg")`. Otherwise I set the error message from `getString("msg")`. The code is set afterwards in both cases. The success branch uses `getJSONObject`, not `optJSONObject`, so a "msg" that is not an object throws into the catch. That matches how the list parse treats a "msg" that is not an array: the caller gets a clear `Global.JSON_STRING_ERROR`, not a silently empty friend.

In the catch I replace the friend with a fresh `new Friend()` and set `Global.JSON_STRING_ERROR` on it. In practice the failures happen before any field is copied: the JSON constructor, `getInt`, `getJSONObject` or `getString("msg")`. Even so, starting fresh guarantees an error record never carries half-filled data. It also mirrors the list parse, which appends a brand-new record on error. I call `e.printStackTrace()` as the existing catch does.

The error path needs care about order. In the non-success branch, `getString("msg")` runs before `setCode`. If "msg" is missing, the exception skips `setCode(code)` and the caller sees `JSON_STRING_ERROR`. That is exactly what the existing comment in the list parse describes for its error reply. I keep the same comment wording in the new method, with "code" in place of "record", so the behaviour is documented in both places.

I considered accepting an array in `parseData` and taking its first element. That would make the method a lenient alias for `parseDataArray(...).get(0)` and would blur the two entry points. A caller wanting the first of many can already do that with the list parse. Keeping `parseData` strict to an object payload makes a mismatch visible as an error code.

I also leave `parseData2List` returning null. Making it delegate to `parseDataArray` could change what existing interface callers get, and nothing in this task asks for it. The known caller, in the centre activity, uses `parseDataArray(data.toString())`. That method's signature, return type and results are untouched, including the per-element `Log.i` of the top-level "data" field and the redundant inner success check with its else branch.

Here are two examples. Take `{"code": S, "msg": {"uid": "7", "username": "a", "touid": "9"}}`, where S is the success code. Today `parseData` returns a bare Friend with nothing set. With the new method the friend has uid "7", username "a", touid "9" and code S, and imgurl and message stay unset. Now take `{"code": 3, "msg": "no such user"}` with 3 not the success code. Today this is again a bare Friend. Afterwards the record has code 3 and errorMsg "no such user".

The error cases come out as follows. Input "not json" produces a friend coded `JSON_STRING_ERROR` under the new method. A success reply whose "msg" is `[ {...} ]` also yields `JSON_STRING_ERROR`, because `getJSONObject` rejects the array. A reply with no "code" at all falls to `JSON_NO_ERROR_CODE`. Unless that equals the success code, it is treated as an error reply and reads "msg" as text, the same as the list parse does.

The header comment currently says parseData returns a blank Friend without parsing, which becomes false. I rewrite that sentence to say that parseData reads one friend object from "msg", using the same code and error rules, and sets `Global.JSON_STRING_ERROR` on malformed input. No import is needed, since `JSONObject` and `JSONException` are already imported, and `fillFriend` is private, so no external name changes.

A test should check several things. A success reply with an object "msg" fills exactly the present fields and sets the code. A non-success reply carries its code and message. A non-success reply without "msg", malformed text, and an array "msg" each produce a record coded `JSON_STRING_ERROR` with no other fields. A regression case for `parseDataArray` with two friends should confirm the list still has two records with identical fields and codes, now that the loop goes through the shared helper.

@@ -2,7 +2,9 @@
  * Converts a JSON reply into a list of Friend records, one per object in the "msg" array when
  * "code" equals the success code. A non-success code gives one record with that code and the "msg"
  * error text. Malformed JSON appends a record coded Global.JSON_STRING_ERROR after any records
- * already built. parseData returns a blank Friend without parsing.
+ * already built. parseData reads a single friend object from "msg" under the same code and error
+ * rules, and returns a Friend coded Global.JSON_STRING_ERROR when the JSON is malformed or "msg"
+ * is not an object.
  */
 package com.bh.cig.parserimpl;
 
@@ -24,11 +26,52 @@
 	@Override
 	public Friend parseData(String t) {
 		Friend  friend = new Friend();
+		try {
+			JSONObject jsonObject = new JSONObject(t);
+			int code=Global.JSON_NO_ERROR_CODE;
+			if (jsonObject.has("code")) {
+				code = jsonObject.getInt("code");
+			}
+			if (code == Global.POST_SUCCESS_CODE) {
+				// Throws into the catch when "msg" is not an object.
+				fillFriend(friend, jsonObject.getJSONObject("msg"));
+			}
+			else {
+				// getString throws if the error reply lacks "msg", which yields the JSON error
+				// code instead.
+				friend.setErrorMsg(jsonObject.getString("msg"));
+			}
+			friend.setCode(code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			friend = new Friend();
+			friend.setCode(Global.JSON_STRING_ERROR);
+		}
 		return friend;
 	}
 	@Override
 	public List<Friend> parseData2List(String data) {
 		return null;
+	}
+
+	// uid, username, imgurl, message and touid are all read as strings and copied only when
+	// present.
+	private void fillFriend(Friend friend, JSONObject userJson) throws JSONException {
+		if (userJson.has("uid")) {
+			friend.setUid(userJson.getString("uid"));
+		}
+		if (userJson.has("username")) {
+			friend.setUsername(userJson.getString("username"));
+		}
+		if (userJson.has("imgurl")) {
+			friend.setImgurl(userJson.getString("imgurl"));
+		}
+		if (userJson.has("message")) {
+			friend.setMessage(userJson.getString("message"));
+		}
+		if (userJson.has("touid")) {
+			friend.setTouid(userJson.getString("touid"));
+		}
 	}
 
 	public List<Friend> parseDataArray(String t) {
@@ -45,26 +88,7 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Friend friend = new Friend();
 					if (code == Global.POST_SUCCESS_CODE) {
-						JSONObject userJson=jsonArray.getJSONObject(i);
-						// uid, username, imgurl, message and touid are all read as strings and
-						// copied only when present.
-						if (userJson.has("uid")) {
-							friend.setUid(userJson.getString("uid"));	
-						}
-						if (userJson.has("username")) {
-							friend.setUsername(userJson.getString("username"));	
-						}
-						if (userJson.has("imgurl")) {
-							friend.setImgurl(userJson.getString("imgurl"));	
-						}
-						
-						 if (userJson.has("message")) {
-							 friend.setMessage(userJson.getString("message"));
-						}
-						
-						 if (userJson.has("touid")) {
-							 friend.setTouid(userJson.getString("touid"));
-						}
+						fillFriend(friend, jsonArray.getJSONObject(i));
 						 // Code is set on every successfully parsed friend, so callers can test
 						 // any element.
 						 friend.setCode(code);
